AmortizationAdapter always lists every row of the schedule, so a long loan becomes one long scroll and a screen has no way to present a single year. Let callers narrow the list to one year with showYear(year, periodsPerYear), find out how many years there are with getYearCount(periodsPerYear), and return to the full list with showAllYears(). Years count from 1 at the first row, twelve periods make a year unless stated otherwise, and a shorter last year is allowed. Reject a year outside the schedule or a non-positive period count with IllegalArgumentException. Until a year is chosen, the list must behave as it does today.

Today the adapter ties list positions directly to array indices. getCount returns dataSource.length(), getItem returns dataSource[position], getItemId returns the position itself, and getView reads its JSONObject from dataSource[position]. A monthly schedule over thirty years would therefore appear as 360 consecutive rows, and the only way to show fewer is to hand the adapter a smaller array.

Building that smaller array is something a caller could do, but it would mean copying rows out of the JSONArray and creating a new adapter each time the user picks another year. It would also lose the behaviour that the getCount comment promises, namely that later changes to the array passed in are reflected, because the copy would no longer follow the source. Keeping the one array and moving a window over it avoids both problems, and the adapter is the right owner because it already translates positions into rows.

The window needs two values: firstRow, the array index at which it starts, and maxRows, the most rows it may hold. The defaults are 0 and Int.MAX_VALUE. With those defaults getCount yields the array length, and every position maps to the same index as before. AmortizationResultActivity constructs the adapter from just a context and an array, so I leave the constructor alone and offer the choice of year through methods. That screen keeps its full list without any change.

getCount has to be computed from the live array and not stored when the year is chosen, otherwise the comment about later changes would stop being true. It takes the rows remaining after firstRow and limits them to the range from 0 to maxRows. The upper limit stops a middle year from running into the next one, and the lack of remaining rows shortens the last year. The lower limit matters if the array shrinks after a year has been chosen: the difference could then become negative, and a list should see an empty adapter, not a negative count.

Take an array of 30 rows with twelve periods to a year. Under the present lines the count is 30, and position 0 is always index 0. After showYear(3), firstRow is 24 and maxRows is 12, so 6 rows remain, the count is 6, and position 0 gives index 24. After showYear(2), 18 rows remain, the limit cuts them to 12, and the positions cover indices 12 to 23. Calling showAllYears brings the count back to 30.

The position mapping must be identical in getItem and getView. If only one of them were shifted, a row would display one period while a click handler asking for the item received another. I therefore let getView fetch its object through getItem, which leaves a single place that adds firstRow for row data. getItemId adds firstRow as well, so an id keeps identifying the same array row whichever year is on display. For the default window the id is still the plain position.

I keep the year arithmetic based on row order and do not parse the period strings, because nothing here guarantees that they are plain numbers. The period count per year is a parameter with a default of 12, since a schedule could also be quarterly. getYearCount rounds up so that 30 rows make 3 years, while 24 rows make exactly 2 and an empty array makes 0. It checks that periodsPerYear is positive before dividing by it.

showYear validates against getYearCount, so year 0 and year 4 of the 30-row example both raise IllegalArgumentException. Silently showing an empty list would hide a caller's mistake. The same check keeps the multiplication safe: an accepted year always starts at an index below the array length, so the product cannot overflow. It also means that showYear(1) is refused for an empty array, which matches a year count of 0. Both showYear and showAllYears call notifyDataSetChanged once the window has been updated, because an attached list has to learn that its count and rows are different.

Tests should pin down the default first: count, items and ids equal to those of the plain array. After that come a full middle year, the short last year, the return to all years, and rejection of years 0 and 4 and of a periodsPerYear of 0. One further case should choose the last year, remove rows from the array until it ends before firstRow, and expect a count of 0. A getView check should confirm that the period text at position 0 of year 3 comes from index 24.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a JSONArray of amortization rows. Each row object's period, beginning
  * balance, principal, interest, payment and ending balance strings fill the six text views of one
- * amortization_list_item. Row views are reused through convertView.
+ * amortization_list_item. Row views are reused through convertView. Every row is listed by
+ * default; showYear narrows the list to the rows of one year.
  */
 package com.gartaren.mobilepartner.Calculator
 
@@ -21,20 +22,28 @@
     private val activity = context
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The window of dataSource rows on display. By default it spans the whole array.
+    private var firstRow = 0
+    private var maxRows = Int.MAX_VALUE
+
     /**
-     * The row count is the length of the array passed in; later changes to that array are
-     * reflected on the next layout.
+     * The row count is the length of the array passed in, or the number of its rows that fall in
+     * the year chosen with showYear. Later changes to that array are reflected on the next layout.
      */
     override fun getCount(): Int {
-        return dataSource.length()
+        val remaining = dataSource.length() - firstRow
+        return remaining.coerceIn(0, maxRows)
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return dataSource[firstRow + position]
     }
 
+    /**
+     * The id is the row's index in the whole array, whichever year is on display.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (firstRow + position).toLong()
     }
 
     /**
@@ -42,7 +51,7 @@
      * on every call. A missing key throws JSONException.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val jsonObject = dataSource[position] as JSONObject
+        val jsonObject = getItem(position) as JSONObject
         var view = convertView
 
 
@@ -69,6 +78,35 @@
         return view
     }
 
+    /**
+     * The number of years the array covers, with periodsPerYear rows to a year. A shorter last
+     * year counts as a year; an empty array has none.
+     */
+    fun getYearCount(periodsPerYear: Int = 12): Int {
+        require(periodsPerYear > 0) { "periodsPerYear must be positive: $periodsPerYear" }
+        val fullYears = dataSource.length() / periodsPerYear
+        return if (dataSource.length() % periodsPerYear == 0) fullYears else fullYears + 1
+    }
+
+    /**
+     * Lists only the rows of one year. Years count from 1, starting at the first row of the array.
+     * A year outside 1..getYearCount(periodsPerYear) throws IllegalArgumentException.
+     */
+    fun showYear(year: Int, periodsPerYear: Int = 12) {
+        val yearCount = getYearCount(periodsPerYear)
+        require(year in 1..yearCount) { "year must be in 1..$yearCount: $year" }
+        firstRow = (year - 1) * periodsPerYear
+        maxRows = periodsPerYear
+        notifyDataSetChanged()
+    }
+
+    /** Lists every row of the array again. */
+    fun showAllYears() {
+        firstRow = 0
+        maxRows = Int.MAX_VALUE
+        notifyDataSetChanged()
+    }
+
     class ViewHolder {
         lateinit var  txtPeriod: TextView
         lateinit var  txtBeginBalance: TextView
